When the stock replenishment list is queried again before the previous query has answered, for example after the user changes a filter, both requests stay alive. Whichever answers last wins, so a slower, older response can overwrite the list for the newer query, and the screen then shows data for filters the user no longer has selected. Only the latest list query should be able to deliver a list.

Today the model keeps no state. Each call to queryWarningStockReplenishmentList builds a new HttpManager request, subscribes on the io scheduler and observes on the main thread. It hands the Disposable to the presenter through onDisposable and passes any success on to onQueryWarningStockReplenishmentListResult. Nothing links one list query to the next. If query A is still in flight when query B starts, both complete. The presenter receives both results in the order the network returns them. When A is slower, B's list is shown first and then replaced by A's stale list, and onPSuccess fires twice.

The cause is that a superseded list query is never cancelled. The file already states how to cancel one: disposing the handed-over Disposable cancels the request and suppresses any later result. So I keep the Disposable of the latest list query in a field. When a new list query reaches onDisposable, I dispose the previous one if it is still live, then store the new one before passing it to the presenter. I considered leaving cancellation to the presenter, since it already receives every Disposable. But the presenter probably collects them all together for teardown and cannot tell which one belongs to a list query. The model is the one place that knows which subscription is a list query, so it is the right place to cancel. The filter query is left alone. It is not re-run with changing parameters the way the list is, and it must not cancel or be cancelled by the list query. The header comment has to say this, because it currently claims no state is kept between calls.

In RxJava 2, subscribeOn delivers onSubscribe on the subscribing thread, so onDisposable probably runs on the caller's thread, most likely the main thread where the activity lives. Plain field access is therefore enough. A previous query that has already finished has a Disposable that reports isDisposed or is harmless to dispose again, so the check only skips needless work. One consequence is that a cancelled query has already called onPStart but will never call onPSuccess or onPFail. The newer query's own onPSuccess or onPFail should close the loading state, but how the presenter counts those calls still has to be checked.

Example: filter A is applied and its request takes three seconds. One second later filter B is applied, and its request answers within the next second. Under the present lines the presenter gets B's list, then A's list about a second later, and the screen ends up showing A. Under the new lines A's subscription is disposed as soon as B subscribes, A's response is dropped, and the screen shows B. A single query with nothing pending behaves exactly as before.

A test should start two list queries against a controllable source. It should emit the second response first and then the first. It should assert that onQueryWarningStockReplenishmentListResult is called once with the second response, and that the first subscription reports isDisposed. A second case should run a list query and a filter query together and confirm that both still report.

@@ -2,8 +2,10 @@
  * Fetches the warning filter options and the stock replenishment warning list through HttpManager
  * and reports each result to the WarningReplenishmentPresenter given with the call. Each method
  * unwraps the RequestBean, subscribes on the io scheduler, observes on the Android main thread and
- * relays ApiSubscriber callbacks to the presenter one to one. No state is kept between calls, so
- * the filter query and the list query run independently.
+ * relays ApiSubscriber callbacks to the presenter one to one. The filter query keeps no state.
+ * A new list query cancels the list query that is still in flight, so a slower earlier response
+ * cannot overwrite the list of a later one. The filter query and the list query still run
+ * independently of each other.
  */
 package com.zendetra.customer_manager.model;
 
@@ -21,6 +23,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class WarningReplenishmentModel extends BaseModule implements WarningReplenishmentContract.Model {
+
+    // Subscription of the latest list query; disposed when a newer list query starts.
+    private Disposable pendingListQuery;
 
     @Override
     public void queryWarningFilterInfo(RequestBean body, WarningReplenishmentPresenter presenter) {
@@ -85,7 +90,12 @@
                     @Override
                     public void onDisposable(Disposable d) {
                         // Disposing the handed-over Disposable cancels the request and suppresses
-                        // any later result.
+                        // any later result. A list query that is still running when a newer one
+                        // starts is disposed here, so only the latest query reports a list.
+                        if (pendingListQuery != null && !pendingListQuery.isDisposed()) {
+                            pendingListQuery.dispose();
+                        }
+                        pendingListQuery = d;
                         presenter.onDisposable(d);
                     }
                 });
